When a search-results deep link is handled, the origin and the destination each go through their own copy of the same steps: fill in a label if the address has none, then convert it to a Poi. The copies can drift apart, so a fix to one end of the journey may miss the other. Keep that rule in one place, with labels and results unchanged.

Both onResult callbacks for a search-results link do the same work once they know the list is neither null nor empty. They take the first address, check whether getAddressLine(0) is null, fill line 0 with a string from the activity's resources if so, run the address through UiHelper.addressToPoi and hand the Poi to navigationHost. Only two things differ: the string resource, which is string_address_your_position for the origin and string_address_your_destination for the destination, and the setter, setFrom or setTo. The rule "an address without a first line gets a label before conversion" is therefore written twice, and only the origin copy has a comment explaining it.

I want that rule in a private method, toLabelledPoi, which takes the address and the id of the fallback label and returns the Poi. Each callback then becomes a single setter call that names its own label, so the real difference between the two ends is what a reader sees. The explanation of the label moves to the method's own comment, where it covers both sides. The callbacks also lose their locals called from and to, which are easy to confuse with the link parameters of the same meaning.

I considered going further and folding the two callbacks into one that is told which side it serves. That would need a flag or a pair of branches to choose the setter and the resolved flag, and the result would be harder to follow than two short callbacks. So the null and empty checks stay where they are, as do the assignments to fromResolved and toResolved, which still come after the setter. The helper deals with one address only and knows nothing about the progress of the journey.

Take an origin address whose first line is null. Today line 0 becomes the string_address_your_position text, the address is converted, and setFrom receives the Poi. With the helper the same text is set on the same Address object before the same conversion, and setFrom receives an equivalent Poi. Take a destination whose first line is "12 Main Street". Today the null check fails, the line is kept and setTo gets the converted Poi; the helper skips the label in the same way. An empty string as first line is not null, so it is left alone both before and after, and I don't want to widen the check here.

The method is private and the callbacks keep their signatures, so no caller notices anything. The mistake most likely to slip in is swapping the two label ids, since both are plain ints and the compiler would accept it. A test should therefore pin the label on each side separately for an address with no first line, and also check that an existing first line survives conversion.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Converts a resolved address to a Poi. When the address has no first line, the given string
+     * resource fills it before the conversion; an existing first line is kept.
+     */
+    private Poi toLabelledPoi(Address address, int fallbackLabelId) {
+        if (address.getAddressLine(0) == null) {
+            address.setAddressLine(0, activity.getString(fallbackLabelId));
+        }
+        return UiHelper.addressToPoi(address);
+    }
+
+    /**
      * Both resolved flags are cleared and a fresh JourneyRequest is created before any parameter
      * is read, so values from an earlier link never leak into this one.
      */
@@ -312,14 +323,7 @@
                 @Override
                 public void onResult(List<? extends Address> addresses) {
                     if (addresses != null && !addresses.isEmpty()) {
-                        Address from = addresses.get(0);
-                        // When the resolved address has no first line, a label from the string
-                        // resources fills it before conversion to a Poi.
-                        if (from.getAddressLine(0) == null) {
-                            from.setAddressLine(0, activity.getString(StringIds.string_address_your_position));
-                        }
-                        Poi fromPoi = UiHelper.addressToPoi(from);
-                        navigationHost.setFrom(fromPoi);
+                        navigationHost.setFrom(toLabelledPoi(addresses.get(0), StringIds.string_address_your_position));
 
                         fromResolved = true;
 
@@ -337,13 +341,7 @@
             @Override
             public void onResult(List<? extends Address> addresses) {
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address to = addresses.get(0);
-                    if (to.getAddressLine(0) == null) {
-                        to.setAddressLine(0, activity.getString(StringIds.string_address_your_destination));
-                    }
-
-                    Poi toPoi = UiHelper.addressToPoi(to);
-                    navigationHost.setTo(toPoi);
+                    navigationHost.setTo(toLabelledPoi(addresses.get(0), StringIds.string_address_your_destination));
 
                     toResolved = true;
 
